The timestamp formatters for year-month-day, month-day and hour-minute only accept epoch-second strings that fit in an int. Any moment after 2038-01-19 03:14:07 UTC makes them throw NumberFormatException instead of showing a date. That is true even though the text is a perfectly valid number of seconds, and it already parses as a long first.

Statistics pages and learner lists that show creation or start dates will crash once such values appear. They should format exactly like earlier timestamps. Output for today's timestamps and the exception for non-numeric text should stay as they are.

timeYMD, timeMD and timeHSM all convert their String argument the same way. First they call Long.valueOf(time).longValue() and throw the result away. Then they call Integer.parseInt(time) and build the Date from i * 1000L. The discarded long parse works only as a validity check for non-numeric text. The int parse is what actually limits the input. Any value above 2147483647 seconds throws NumberFormatException, even though the long parse just above it succeeded.

2147483647 seconds is 2038-01-19 03:14:07 UTC. Course creation times, statistic start times and similar values passed as epoch seconds will cross that line. After that, these three methods throw instead of formatting. The comment on timeYMD even states the limit ("must fit an int of epoch seconds"), but nothing about formatting a date needs it. The multiplication is already done in long arithmetic through 1000L. So the int is a needless narrowing step between a long parse and a long computation.

Take "2147483648" as an example, one second past the int maximum. Today timeYMD passes the Long.valueOf line and then throws NumberFormatException from Integer.parseInt. With the value parsed as a long, it becomes 2147483648000 milliseconds. timeYMD then gives "2038-01-19", and timeMD gives "01-19" in both UTC and UTC+8. timeHSM gives "03:14" in UTC or "11:14" in UTC+8. An ordinary value such as "1700000000" is 2023-11-14 22:13:20 UTC. It gives "2023-11-15", "11-15" and "06:13" in UTC+8 before and after the fix, because the millisecond value is identical.

I want the three methods to share one conversion instead of repeating the parse three times. So I'm introducing a small private helper that parses the string with Long.parseLong and returns seconds * 1000L. Each formatter then builds its Date from that. This removes both the wasted Long.valueOf call and the int parse in one stroke. If only one method used the long value, the next maintainer could easily reintroduce the int in another. A private helper also adds nothing to the public surface.

The alternative the code itself suggests is to keep the existing lines and just use the Long.valueOf result that is already computed. That would work, but it leaves three copies of the same conversion. I'm not making the methods take a long either. LearnerListActivity and StatisticalDateResultActivity pass strings built with String.valueOf or string concatenation, and those calls must keep compiling unchanged.

Exceptions have to stay the same for bad input. Long.valueOf(String) delegates to Long.parseLong, so the helper throws NumberFormatException for exactly the inputs that used to fail at the first line. That covers non-numeric text, an empty string, null, and numbers beyond the long range. Inputs that used to fail only at the int parse now succeed, which is the point of the fix. A leading plus or minus sign is accepted by both parsers, so "-86400" still formats the day before the epoch in the local zone.

Overflow of seconds * 1000L is the one new edge. It wraps only for seconds beyond Long.MAX_VALUE / 1000, roughly 292 million years from the epoch. I'll note that in the helper's comment rather than guard it. Adding Math.multiplyExact would introduce an ArithmeticException that no caller expects, for values no timestamp will ever reach.

The LogUtil.d calls in timeMD and timeHSM stay where they are. They log the raw input before conversion and the formatted text after it, so the diagnostic output is unchanged. The SimpleDateFormat patterns and the default zone and locale are untouched as well. The comments on timeYMD and timeMD currently describe the int limit or the "same conversion", so they need rewording to match the long range. The timeHSM comment can still say it shares timeYMD's conversion.

I'm deliberately leaving timeHMS(int), getTimesmorning and getTimesMonthmorning alone. Their int appears in the signature or return type, and StatisticalDateSelectActivity assigns those results and does arithmetic with them. Widening them is a separate, caller-visible change, not a parsing bug inside a method that already accepts a String. The same goes for getTime, which already takes a long.

A test should fix the default time zone to UTC and check several inputs. "2147483647" and "2147483648" should give "2038-01-19" from timeYMD, "01-19" from timeMD, and "03:14" from timeHSM. "0" should give "1970-01-01" and "-86400" should give "1969-12-31". "abc" and "" should still throw NumberFormatException. A case with "1700000000" in UTC+8 confirms that output for today's timestamps is byte-for-byte what it was.

@@ -86,17 +86,25 @@
         return day;
     }
 
+    /**
+     * Parses a decimal string of epoch seconds and returns it in milliseconds for the time*
+     * formatters. The whole long range of seconds is accepted, so moments after
+     * 2038-01-19 03:14:07 UTC (Integer.MAX_VALUE seconds) format instead of failing.
+     * Non-numeric text, or a number beyond the long range, still throws NumberFormatException.
+     */
+    private static long epochSecondsToMillis(String time) {
+        long seconds = Long.parseLong(time);
+        // The product wraps only for seconds beyond Long.MAX_VALUE / 1000, about 292 million
+        // years from the epoch, far past any real timestamp.
+        return seconds * 1000L;
+    }
+
     //时间。日月年
     public static String timeYMD(String time) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        Long.valueOf(time).longValue();
-        // The text must fit an int of epoch seconds; non-numeric or larger input throws
-        // NumberFormatException.
-        int i = Integer.parseInt(time);
-
-        // i * 1000L widens to long before multiplying, so the milliseconds don't overflow. "86400"
-        // is one day after the epoch, formatted in the local zone.
-        String times = sdr.format(new Date(i * 1000L));
+        // The text is epoch seconds in the long range; non-numeric input throws
+        // NumberFormatException. "86400" is one day after the epoch, formatted in the local zone.
+        String times = sdr.format(new Date(epochSecondsToMillis(time)));
         return times;
     }
 
@@ -105,10 +113,8 @@
 
         LogUtil.d("DateUtils timeMD before",time);
         SimpleDateFormat sdr = new SimpleDateFormat("MM-dd");
-        Long.valueOf(time).longValue();
-        // Same conversion as timeYMD, but shows only month and day.
-        int i = Integer.parseInt(time);
-        String times = sdr.format(new Date(i * 1000L));
+        // Same long-range epoch-second conversion as timeYMD, but shows only month and day.
+        String times = sdr.format(new Date(epochSecondsToMillis(time)));
         LogUtil.d("DateUtils timeMD after",times);
         return times;
     }
@@ -118,10 +124,8 @@
 
         LogUtil.d("DateUtils timeHSM before",time);
         SimpleDateFormat sdr = new SimpleDateFormat("HH:mm");
-        Long.valueOf(time).longValue();
         // Same conversion as timeYMD, but shows hours and minutes only.
-        int i = Integer.parseInt(time);
-        String times = sdr.format(new Date(i * 1000L));
+        String times = sdr.format(new Date(epochSecondsToMillis(time)));
         LogUtil.d("DateUtils timeHSM after",times);
         return times;
     }
